A device record holds its fabric id and its node id as two separate numbers, although the node id means nothing without the fabric. Callers cannot set the two together, ask whether the record points at a node yet, or check it against a given fabric and node without comparing both numbers themselves. Logs show both ids as signed decimals, so large ids come out negative. Let the record treat the pair as one address: set it, test for it, match it, and write it as fixed-width hex, also in toString alongside the existing values. Existing accessors must keep working.

The record says in its own field comment that a node id is unique only within its fabric and that nodeId and fabricId are read as a pair. Nothing in the code backs that up. There are two longs, each with its own getter and setter, and the rule lives only in the comment. Every caller that wants the pair has to know the rule and apply it by hand.

Two practical gaps follow. The first is that both fields stay 0 until set, so a fresh record reports node 0 on fabric 0 as if that were an answer. A caller has to remember that 0 means "not set", and has to check both fields, because setNodeId and setFabricId can run at different times. The second is that setFabricId leaves the node id alone, so a record moved to another fabric keeps a node id that belongs to the old one until somebody also calls setNodeId.

The log text has a related weakness. toString concatenates the longs directly, which prints them as signed decimals. Matter ids are unsigned 64-bit numbers, and Matter tools commonly write them in hex. With fabricId 1 and nodeId 0x8000000000000001L, the present text contains nodeId=-9223372036854775807, fabricId=1. Nobody can match that negative number against a hex id by eye.

I want the record to own the pair. That means four small members: setNodeAddress stores both halves, hasNodeAddress says whether both are set, matchesNode compares against a given fabric and node, and formatNodeAddress writes the pair as text. They all work on the two existing fields, so there is no third piece of state that could drift away from them.

The obvious alternative is a separate value type for the address, held in a field of its own. It would be tidier in isolation, but the two longs would either have to go or be kept in step with it. Callers use the plain accessors today: the activator calls setNodeId and setFabricId on its own, and the multi-fabric code reads getNodeId and getFabricId. Keeping the longs as the only storage leaves those calls exactly as they are.

For "set" I treat the address as present only when both halves are non-zero. One half alone cannot name a node, so fabric 1 with node 0 counts as no address. matchesNode goes through the same test first; otherwise an empty record would match a query for fabric 0 and node 0, and two unset values would look like a hit. The test has to be != 0 and not > 0, since ids with the top bit set are negative as a long and are still legitimate.

setNodeAddress stores what it is given and does not throw on 0, in line with the single setters, which also store their argument unchecked. Passing 0 for either half simply leaves the record without an address, which also gives callers a way to clear it. The two parameters have the same type, so swapping them compiles silently. I put the fabric first everywhere, in the setter, in the match and in the text, and say so in the comment.

The text form is sixteen uppercase hex digits for the fabric, a colon, and sixteen for the node. The %016X conversion on a long gives the two's complement digits, which is the unsigned reading I want. With fabricId 1 and nodeId 305419896 the result is 0000000000000001:0000000012345678; with nodeId 0x8000000000000001L the second part is 8000000000000001. I pass Locale.ROOT so the result does not hang on the device's language settings, and that needs one import. Without an address the method returns null, so nobody mistakes a row of zeros for a real node.

In toString I keep nodeId and fabricId in decimal where they are and put nodeAddress straight after them. Replacing the decimals would be shorter, but anyone searching logs for the current text would lose it. A fresh record therefore prints nodeId=0, fabricId=0, nodeAddress=null, and then continues with thingProductId as before. This is the one output existing callers will see differ, and it exposes nothing new, because the same two numbers are already printed there.

The naming is deliberate too. If some JSON mapper handles this record, a no-argument method starting with get or is would probably turn up as an extra property. hasNodeAddress and formatNodeAddress avoid that pattern, and matchesNode takes arguments. I add no instance field, so the set of serialized fields is unchanged.

Java serialization still needs one check. If the class declares no serialVersionUID, the default is computed partly from its public methods, so new ones change it and streams written by an older build would be refused. The device cache puts these records into a map by device id, which is probably memory only, but that still has to be confirmed. If serialized records do outlive an upgrade, the present class's computed value should be obtained with the serialver tool and pinned; inventing a value here would not help old data.

The comments need care as well. The file header claims that apart from isThingMatter every member just stores or returns a field, which stops being true, so I reword it. Tests should pin down that a new record has no address, that either half alone gives none, that a negative id counts as set, that matchesNode(0, 0) is false on an empty record, that the same node id on another fabric does not match, and the exact hex text for both examples above. One more should show that setNodeAddress is read back through getNodeId and getFabricId in the right order, since a swap is the likeliest mistake.

@@ -1,25 +1,38 @@
 /*
  * A Serializable cache record that ties a cloud device to its Matter identity: the fabric it is on
  * and its node id there, its uuid and product, how it joined, and which gateway it sits behind.
- * Apart from isThingMatter, which reads accessType, every member just stores or returns a field.
- * toString prints most of the fields for logs but leaves out the uuid.
+ * Most members just store or return a field. isThingMatter reads accessType, and the node address
+ * members treat fabricId and nodeId as one address.
+ * toString prints most of the fields for logs, and the node address in hex, but leaves out the
+ * uuid.
  */
 package com.calverex.smart.sdk.bean;
 
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A Matter device as the SDK keeps it in its cache: the cloud device id and product, the node on
  * its fabric, its uuid, how it joined (Wi-Fi, Thread, on-network), its gateway, whether this app's
  * fabric controls it, and its access type (0: the vendor's own Matter device, 1: third party).
+ * <p>
+ * The fabric id and the node id together are the device's node address. They can be set and read
+ * one by one, or handled as a pair through setNodeAddress, hasNodeAddress, matchesNode and
+ * formatNodeAddress.
  */
 public class ThingMatterDeviceBean implements Serializable {
+    /**
+     * The value of a fabric id or node id that has not been set.
+     */
+    private static final long UNSET_ID = 0L;
+
     private String devId;
     /**
      * A node id is unique only within its fabric, so nodeId and fabricId are read as a pair; both
-     * stay 0 until set.
+     * stay 0 (UNSET_ID) until set, and the record has a node address only when neither is 0.
+     * Both are unsigned 64-bit ids held in a long, so a large id is negative here and still valid.
      */
     private long nodeId;
     private long fabricId;
@@ -53,6 +66,10 @@
         return nodeId;
     }
 
+    /**
+     * Sets the node half of the address alone; the fabric id stays as it is. Use setNodeAddress to
+     * set both.
+     */
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
     }
@@ -61,8 +78,47 @@
         return fabricId;
     }
 
+    /**
+     * Sets the fabric half of the address alone; the node id stays as it is, even if it belongs to
+     * another fabric. Use setNodeAddress to set both.
+     */
     public void setFabricId(long fabricId) {
         this.fabricId = fabricId;
+    }
+
+    /**
+     * Sets both halves of the node address, the fabric first. Passing 0 for either one leaves the
+     * record without a node address.
+     */
+    public void setNodeAddress(long fabricId, long nodeId) {
+        this.fabricId = fabricId;
+        this.nodeId = nodeId;
+    }
+
+    /**
+     * Whether both the fabric id and the node id are set. One of them alone does not name a node.
+     */
+    public boolean hasNodeAddress() {
+        return fabricId != UNSET_ID && nodeId != UNSET_ID;
+    }
+
+    /**
+     * Whether this record stands for the given node on the given fabric. A record without a node
+     * address matches nothing, not even 0 and 0.
+     */
+    public boolean matchesNode(long fabricId, long nodeId) {
+        return hasNodeAddress() && this.fabricId == fabricId && this.nodeId == nodeId;
+    }
+
+    /**
+     * The node address as text: fabric id, colon, node id, each as 16 uppercase hex digits and read
+     * as unsigned. Null when the record has no node address.
+     */
+    public String formatNodeAddress() {
+        if (!hasNodeAddress()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%016X:%016X", fabricId, nodeId);
     }
 
     public String getThingProductId() {
@@ -121,6 +177,7 @@
     @Override
     public String toString() {
         return "ThingMatterDeviceBean{devId='" + devId + "', nodeId=" + nodeId + ", fabricId=" + fabricId
+                + ", nodeAddress=" + formatNodeAddress()
                 + ", thingProductId='" + thingProductId + "', accessType=" + accessType + ", deviceTypeEnum="
                 + deviceTypeEnum + ", parentDevId='" + parentDevId + "', control=" + control + '}';
     }
